While data-flow checking is suspended, assignments to final locals and parameters are only partly checked. A plain assignment is reported only when the variable is possibly assigned. The stronger case, a final that is already definitely assigned, passes without a word. A compound assignment to a final is not checked at all. The checks should report a reassigned final in every mode the def and pos sets can support, with the same messages as in normal checking. Otherwise a suspended region accepts code that the same rules reject elsewhere. Normal checking must behave exactly as it does today.

In `markDefined`, the path for a final variable under normal checking does three things. It reports `errorFinalCannotBeAssigned` when `defSet` has the variable's bit. It reports `errorPossiblyInitialized` when only `posSet` has it. Otherwise it goes on to the loop and synthetic-field handling. When `parser.suspendDataFlowChecking` is set, only one condition remains: final, bit not in `defSet`, bit in `posSet`. That reports the weaker error and drops the stronger one. A final that the sets show as definitely assigned can be assigned again without complaint, while one that is only possibly assigned is rejected. That ordering is backwards, and it is the gap I want to close.

The compound assignment path in `resolveAndCheckReadBeforeWrite` has the same hole, only wider. Every check sits inside `if (!parser.suspendDataFlowChecking)`, so under suspension a compound assignment to a final produces no error at all. Since `markDefined` already consults `defSet` and `posSet` while suspended, the sets are evidently trusted enough to report from. I can use them for the final check in both places without depending on definite-assignment analysis being switched on.

My fix is one small helper that owns the final-reassignment decision. It returns false straight away for a non-final variable. For a final, it reports `errorFinalCannotBeAssigned` when the `defSet` bit is set, or `errorPossiblyInitialized` when only the `posSet` bit is set. It returns true whenever it has reported. The non-suspended branch of `markDefined` then becomes "if the helper reports nothing, do the loop and synthetic-field work". That keeps the old behaviour exactly, and the existing `{` block after the former `else` stays as it is. The suspended branch simply calls the helper. In `resolveAndCheckReadBeforeWrite`, an `else` on the suspension test calls the helper too.

I considered only widening the suspended condition in `markDefined` in place, and copying a third variant of the test into the compound path. That would leave three hand-written copies of the same if/else-if on two bit sets, already slightly out of step. The helper keeps the messages and their priority in one place. I am deliberately leaving the not-initialized check in the compound path tied to normal checking. Reading an unassigned variable is a flow question, and suspension exists to switch such questions off.

Take `final int x = 1;` followed by `x = 2;` inside a suspended region, with the `defSet` bit for `x` set. Today the suspended branch requires `!parser.defSet.get(index)`, so nothing is reported. With the helper, the `defSet` bit is seen and `errorFinalCannotBeAssigned` is reported at the write. Now take `x += 2;` in the same place. Today `resolveAndCheckReadBeforeWrite` skips its whole checking block. With the change it reports `errorFinalCannotBeAssigned`. If only the `posSet` bit were set, it would report `errorPossiblyInitialized`, as a plain assignment does. Under normal checking both cases produce the same messages as now. The compound path keeps its own order, where not-initialized wins over final.

In the suspended compound case, I leave `variable.pos`, `defSet` and `posSet` alone, as today. Those updates belong to the cascade prevention inside the checked block. The use-bit handling after that block does not change. One thing still has to be checked: that a compound assignment does not also reach `markDefined` for the same variable. If it did, a suspended `x += 2` on a final would be reported twice. The non-suspended path would probably already show that duplication, since `resolveAndCheckReadBeforeWrite` sets the `defSet` bit itself, so the compound path probably stops there. The increment path probably goes through the same method, so `x++` on a final gets the same treatment.

The documentation changes with the code. The comment on `resolveAndCheckReadBeforeWrite` says what happens while checking is suspended. The comment on `markDefined` says the final rule holds in both modes. The helper states its return value, because `markDefined` branches on it.

Tests should cover a final that is definitely assigned and then assigned again, and a final that is definitely assigned and then compound-assigned. Both cases should run under normal and suspended checking and yield exactly one `errorFinalCannotBeAssigned` each. A possibly-assigned final should still yield `errorPossiblyInitialized` in both modes. A non-final local in a suspended region must produce no new errors. Existing loop reinitialization cases should report exactly what they report now.

@@ -90,7 +90,9 @@
 
   /**
    * Used for compound assignment: the variable must already be assigned and must not be final.
-   * Afterwards it is treated as assigned so that errors do not cascade.
+   * Afterwards it is treated as assigned so that errors do not cascade. While data-flow checking
+   * is suspended the assignment check is skipped, but a final that the def or pos set already
+   * shows as assigned is still reported.
    */
   Expression resolveAndCheckReadBeforeWrite(Parser parser)
   {
@@ -111,6 +113,8 @@
       parser.defSet.set(index);
       parser.posSet.set(index);
     }
+    else
+      reportFinalReassignment(parser, index);
 
     // Inside a loop the use bit is set, and outside a loop it is cleared.
     if (parser.innerSwitchLoop != null && parser.innerSwitchLoop.inLoop())
@@ -135,8 +139,31 @@
   }
 
   /**
+   * Reports an assignment to a final variable that the def or pos set already shows as assigned:
+   * a definite earlier assignment is reported as such, and a possible one as possibly assigned.
+   * Returns true when an error is reported, and false for non-final variables.
+   */
+  boolean reportFinalReassignment(Parser parser, int index)
+  {
+    if ((getAccess() & 0x10) == 0)
+      return false;
+
+    if (parser.defSet.get(index))
+      parser.error(Message.errorFinalCannotBeAssigned, pos, false,
+                   errorName());
+    else if (parser.posSet.get(index))
+      parser.error(Message.errorPossiblyInitialized, pos, false,
+                   errorName());
+    else
+      return false;
+
+    return true;
+  }
+
+  /**
    * Records an assignment. A final that is already definitely assigned, or only possibly assigned,
-   * is an error. Inside a loop, an assignment made as the loop statement itself is an error unless
+   * is an error, also while data-flow checking is suspended. Inside a loop, an assignment made as
+   * the loop statement itself is an error unless
    * the body ends in an exit. An assignment inside the body to a variable whose last recorded
    * position precedes the body is queued on the loop for a later report, unless the enclosing
    * block ends in an exit.
@@ -150,15 +177,7 @@
     {
       if ((getAccess() & 0x10) != 0)
       {
-        if (parser.defSet.get(index))
-          parser.error(Message.errorFinalCannotBeAssigned, pos, false,
-                       errorName());
-        else if (parser.posSet.get(index))
-        {
-          parser.error(Message.errorPossiblyInitialized, pos, false,
-                       errorName());
-        }
-        else
+        if (!reportFinalReassignment(parser, index))
         {
           if (parser.innerSwitchLoop != null && parser.innerSwitchLoop.inLoop())
           {
@@ -198,11 +217,10 @@
         }
       }
     }
-    else if ((getAccess() & 0x10) != 0 && !parser.defSet.get(index) &&
-             parser.posSet.get(index))
-    {
-      parser.error(Message.errorPossiblyInitialized, pos, false,
-                   errorName());
+    else
+    {
+      // Data-flow checking is suspended, but the sets still record earlier assignments
+      reportFinalReassignment(parser, index);
     }
 
     variable.pos = pos;
